Changing the hour setting or the search text does nothing to the map until the whole feed has downloaded again. If that download fails, the map keeps showing markers for the old setting, although the new one is already selected. The hour buttons, submitting or clearing a search, and refresh (which drops the search) should update the markers at once from the incidents already loaded, and still fetch fresh data afterwards. A single malformed feed line, such as one with missing fields or an unreadable time, must also not crash the app: it should be left out while every other incident still appears.

Everything that decides which markers appear happens inside the success callback of the request in getData. The callback splits the response, computes each incident's age, builds the title and snippet, tests them against searchString and adds the marker, all in one loop. Apart from the markers it adds, nothing parsed there outlives the callback. The only way to apply a new filter is therefore to run the whole download again.

That explains both halves of the problem. clickedOneHour and clickedThreeHour set the flags and call getData, and the search listener and clickedRefresh do the same with searchString. On a slow connection the map stays on the old filter until the response arrives. On a failed one the error callback only shows "Could not load incidents", so the flag says one thing and the markers say another until some later fetch succeeds.

Take a device time of 1,000,000 seconds and a feed with two incidents, one stamped 998,000 and one stamped 990,000. Their ages are 2,000 and 10,000 seconds. In one-hour mode only the first passes recentTime <= 3600, so there is one marker. If the user then taps the three-hour button and the download fails, oneHourSelected is false but the map still has one marker. With the incidents held in the activity, the same tap draws both markers before the request is even queued, and the failure costs only the toast.

So I separate the three jobs. parseIncident turns one line into an Incident, the callback stores the resulting list in incidents, and showIncidents clears the map and draws whichever incidents pass the filters. The five places that change a filter call showIncidents first and getData second. The callback also ends in showIncidents, so there is only one piece of drawing code.

An alternative is to keep the markers on the map and toggle their visibility. That would mean creating markers for incidents that the current filter rejects, and keeping a list of markers in step with every mMap.clear. Holding plain incident values is simpler, and the map then contains only the markers it should show, as it does now.

I also considered dropping the getData calls from the filter actions, since the held list is enough to answer them. I keep the calls. Today an hour button or a search also brings in new incidents, and losing that would be a separate change in behaviour that nobody asks for. The cost is that markers are rebuilt a second time when the response arrives, which closes any info window opened in between. The current callback already clears the map on every successful response, so that is not new.

The age has to be computed when drawing, not when parsing. If the callback stored only the incidents that were recent at download time, the three-hour button would have nothing more to show. If it stored the age itself, that age would be out of date by the next tap. Incident therefore keeps the time from the feed, and showIncidents reads the clock once per redraw. An incident that has passed the hour since the last download drops out on the next redraw in one-hour mode, even without a connection.

Parsing every line up front raises a question that the present loop partly avoids. In one-hour mode an old line is rejected on its age before fields[6] or mainList[1] is read, so an old line without "|||" does no harm today. If parseIncident read those positions unchecked, such a line would start to crash the app. The parser therefore has to tolerate bad lines, and that closes an existing hole as well.

That hole is easy to see in the current loop. A blank line in the middle of the response has a single field, so fields[1] throws. A line such as "Collision!!!998000" passes the age test with the clock above and then throws at fields[6], because it has only two fields. toInt and toDouble throw on unreadable numbers. All of this happens in the response callback after mMap.clear, with nothing there to catch it. Under the new lines each of these cases makes parseIncident return null, and mapNotNull leaves the line out while its neighbours are still drawn.

For well-formed lines the output has to stay identical. The title is still fields 0, 2 and 3 joined by spaces, and the snippet still starts with a newline followed by fields 4 and 5 and the details. The details loop appends every piece but the last with a newline and then trims one character. dropLast(1) with joinToString gives the same text: "a!!!b!!!" becomes "a\nb" either way, and a piece without "!!!" gives an empty string either way. The separators are literal strings, so plain string splitting does the job of the compiled patterns, and the Pattern import can go.

The bounds also need care. The current loop runs over 0..list.size -2, so it skips the last piece of the split, and dropLast(1) does the same. An empty response still yields no incidents and an empty map. In the age test, the present condition keeps an incident at exactly 3600 seconds, so the new rejection must be strictly greater than 3600. An empty searchString needs no branch of its own, because every string contains the empty string.

There is one new hazard. mMap is a lateinit property, and an immediate redraw can now run before the map exists, for example if an hour button is tapped during startup or the search box reports empty text early. showIncidents therefore returns without drawing when mMap is not initialised. Nothing is lost by that, because the chosen filter is already stored and a later drawing reads it.

The address lookup through the feedUrl extra and the mMap property stay as they are. That matters because the test code starts the activity through launchApp with an optional feedUrl and has an extension on MapsActivity that supplies its GoogleMap. Several comments do have to change, since they say that filtering happens only while parsing.

Tests should load a feed with one recent and one old incident, make the next request fail, and check that each hour button still gives the right markers, with a similar check for submitting and then clearing a search. Another should place a blank line, a line with too few fields, one with an unreadable time and one without "|||" between two good lines, and expect exactly two markers in feed order. A test of the exact title and snippet of a good line would guard the rewritten details code. The failure case should also confirm that incidents from the last successful download remain available.

@@ -1,9 +1,11 @@
 /*
  * Displays traffic incidents from a text feed as markers on a Google map of California. Once the
- * map is ready, getData fetches the feed with Volley, splits each line into a title, a snippet and
- * coordinates, clears the map, and adds markers for incidents that pass the age and search
- * filters. The one-hour flag and searchString are shared state: the hour buttons, the search box
- * and the refresh item change them and then fetch the feed again. The activity is also the
+ * map is ready, getData fetches the feed with Volley and parseIncident turns each usable line into
+ * an Incident with a title, a snippet and coordinates. The activity keeps the incidents of the
+ * last successful fetch, and showIncidents clears the map and adds markers for those that pass the
+ * age and search filters. The one-hour flag and searchString are shared state: the hour buttons,
+ * the search box and the refresh item change them, redraw the map from the kept incidents and
+ * then fetch the feed again. The activity is also the
  * info-window adapter and click listener, so tapping a window opens IncidentDetails with that
  * marker's title and snippet.
  */
@@ -38,7 +40,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback,
     GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
@@ -62,6 +63,23 @@
      * contains this text, ignoring case.
      */
     var searchString = ""
+
+    /**
+     * One usable line of the feed. The time is kept in Unix seconds instead of as an age, so that
+     * the age filter is right whenever the map is redrawn.
+     */
+    private class Incident(
+        val time: Long,
+        val title: String,
+        val snippet: String,
+        val location: LatLng
+    )
+
+    /**
+     * Every usable incident of the last successful fetch, in feed order and before any filter is
+     * applied. A failed fetch leaves it alone, so the filters can still be changed offline.
+     */
+    private var incidents: List<Incident> = emptyList()
 
     /**
      * Created on the first getData call and then reused for every later fetch.
@@ -106,84 +124,86 @@
         val url = intent.getStringExtra("feedUrl") ?: "https://incidentfeed.example/chpnew.txt"
         val stringRequest = StringRequest(Request.Method.GET, url,
             {      response ->
-                // One incident per line; fields are separated by "!!!", details follow "|||"
-                var p = Pattern.compile("\n")
-                var list = response.split(p)
-                val currentUnixTime = System.currentTimeMillis()/1000
-                // Clearing happens only in the success callback, so on a failed fetch the previous
-                // markers stay on the map.
-                mMap.clear()
-                // The last split piece is skipped. For a response ending in a newline, that piece
-                // is the empty text after the final line, and an empty response gives the range
-                // 0..-1, so no markers are added.
-                for (index in 0..list.size -2) {
-                    p = Pattern.compile("!!!")
-                    var fields = list[index].split(p)
-                    // This is the age in seconds, and fields[1] must parse as an Int. For example,
-                    // with now = 1,000,000 and fields[1] = 998,000, the age is 2,000, which is at
-                    // most 3600 and is kept in one-hour mode.
-                    val recentTime = currentUnixTime - fields[1].toInt()
-                    if (recentTime <= 3600 || oneHourSelected == false) {
-                        p = Pattern.compile(" ")
-                        val locationString = fields[6]
-                        val locationList = locationString.split(p)
-                        // fields[6] holds the latitude and longitude separated by a space, for
-                        // example "36.5 -121.9"; lines with fewer than two pieces get no marker.
-                        if (locationList.size >= 2) {
-                            p = Pattern.compile("\\|\\|\\|")
-                            val mainString = list[index]
-                            // A kept line must contain "|||"; the text after its first occurrence
-                            // is split on "!!!" to build the details.
-                            val mainList = mainString.split(p)
-                            p = Pattern.compile("!!!")
-                            val secondString = mainList[1]
-                            val secondList = secondString.split(p)
-                            var detailsString = ""
-                            // Every piece except the last is joined with newlines, and dropLast
-                            // then removes the trailing newline. For example, "a!!!b!!!" splits
-                            // into ["a","b",""] and becomes "a\nb". With no "!!!", the loop does
-                            // not run and the details stay empty.
-                            for (detailsIndex in 0..secondList.size -2) {
-                                detailsString += secondList[detailsIndex]
-                                detailsString += "\n"
-                            }
-                            detailsString = detailsString.dropLast(1)
-                            val latitude = locationList[0]
-                            val longitude = locationList[1]
-                            val markerTitle = fields[0] + " " + fields[2] + " " + fields[3]
-                            // The leading newline leaves a blank line after the title wherever the
-                            // title and snippet are shown together, as in IncidentDetails.
-                            val markerSnippet = "\n" + fields[4] + "\n" + fields[5] + "\n" + detailsString
-                            val markerLocation = LatLng(latitude.toDouble(),longitude.toDouble())
-                            // Lowercasing does not change emptiness, so this is simply an empty
-                            // check; the match below is a case-insensitive substring test against
-                            // either the title or the snippet.
-                            if (searchString.lowercase(Locale.getDefault()) != "") {
-                                if (markerTitle.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) || markerSnippet.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
-                                        mMap.addMarker(
-                                            MarkerOptions()
-                                                .position(markerLocation)
-                                                .title(markerTitle)
-                                                .snippet(markerSnippet)
-                                                .draggable(false)
-                                        )
-                                }
-                            }
-                            else {
-                                mMap.addMarker(MarkerOptions()
-                                    .position(markerLocation)
-                                    .title(markerTitle)
-                                    .snippet(markerSnippet)
-                                    .draggable(false))
-                            }
-                        }
-                    }
-                }
+                // One incident per line. The last split piece is skipped: for a response ending
+                // in a newline it is the empty text after the final line, and an empty response
+                // leaves no incidents at all. Lines that cannot be parsed are left out.
+                incidents = response.split("\n").dropLast(1).mapNotNull { line -> parseIncident(line) }
+                showIncidents()
             },
             {
                 Toast.makeText(this@MapsActivity, "Could not load incidents", Toast.LENGTH_SHORT).show()
             })
         queue.add(stringRequest)
+    }
+
+    /**
+     * Fields are separated by "!!!", and the details follow "|||". Returns null for a line that
+     * lacks a needed field, the details, a readable time or a readable location, so that one bad
+     * line does not keep the others off the map.
+     */
+    private fun parseIncident(line: String): Incident? {
+        val fields = line.split("!!!")
+        val mainList = line.split("|||")
+        if (fields.size < 7 || mainList.size < 2) {
+            return null
+        }
+        // fields[6] holds the latitude and longitude separated by a space, for example
+        // "36.5 -121.9".
+        val locationList = fields[6].split(" ")
+        if (locationList.size < 2) {
+            return null
+        }
+        val time = fields[1].toLongOrNull()
+        val latitude = locationList[0].toDoubleOrNull()
+        val longitude = locationList[1].toDoubleOrNull()
+        if (time == null || latitude == null || longitude == null) {
+            return null
+        }
+        // Every piece except the last is a line of the details. For example, "a!!!b!!!" splits
+        // into ["a","b",""] and becomes "a\nb". With no "!!!", the details are empty.
+        val detailsString = mainList[1].split("!!!").dropLast(1).joinToString("\n")
+        val markerTitle = fields[0] + " " + fields[2] + " " + fields[3]
+        // The leading newline leaves a blank line after the title wherever the title and snippet
+        // are shown together, as in IncidentDetails.
+        val markerSnippet = "\n" + fields[4] + "\n" + fields[5] + "\n" + detailsString
+        return Incident(time, markerTitle, markerSnippet, LatLng(latitude, longitude))
+    }
+
+    /**
+     * Applies the hour setting and the search text to one incident. For example, with
+     * now = 1,000,000 and a time of 998,000, the age is 2,000 seconds, which is at most 3600 and
+     * is kept in one-hour mode.
+     */
+    private fun passesFilters(incident: Incident, currentUnixTime: Long): Boolean {
+        if (oneHourSelected && currentUnixTime - incident.time > 3600) {
+            return false
+        }
+        // Every string contains the empty string, so an empty search lets everything through.
+        val search = searchString.lowercase(Locale.getDefault())
+        return incident.title.lowercase(Locale.getDefault()).contains(search) ||
+            incident.snippet.lowercase(Locale.getDefault()).contains(search)
+    }
+
+    /**
+     * Redraws the markers from the kept incidents with the current filters; it does not fetch.
+     */
+    private fun showIncidents() {
+        // The buttons and the search box can be used before the map is ready. The filter is
+        // already stored by then, so there is nothing to draw yet.
+        if (!::mMap.isInitialized) {
+            return
+        }
+        val currentUnixTime = System.currentTimeMillis()/1000
+        mMap.clear()
+        for (incident in incidents) {
+            if (passesFilters(incident, currentUnixTime)) {
+                mMap.addMarker(MarkerOptions()
+                    .position(incident.location)
+                    .title(incident.title)
+                    .snippet(incident.snippet)
+                    .draggable(false))
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -192,19 +212,21 @@
         val searchView: SearchView = searchItem.actionView as SearchView
         searchView.queryHint = "fire, closure, see help file"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting stores the query and fetches again, because filtering happens only while
-            // parsing. Returning false leaves the SearchView's default handling in place.
+            // Submitting stores the query, filters the kept incidents at once and then fetches
+            // newer ones. Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchString = query
+                showIncidents()
                 getData()
                 return false
             }
 
-            // Only clearing the box triggers a fetch, which restores all markers; ordinary typing
-            // does not fetch on each keystroke.
+            // Only clearing the box acts here: it restores the markers that the search had hidden
+            // and then fetches. Ordinary typing does not redraw or fetch on each keystroke.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText =="") {
                     searchString = newText
+                    showIncidents()
                     getData()
                 }
                 return false
@@ -254,6 +276,7 @@
      */
     fun clickedRefresh(item: MenuItem) {
         searchString = ""
+        showIncidents()
         getData()
     }
 
@@ -262,17 +285,20 @@
     }
 
     /**
-     * Switching mode fetches the feed again, because the age filter is applied only while parsing.
+     * Switching mode redraws the kept incidents at once, so it works even if the fetch that
+     * follows fails.
      */
     fun clickedOneHour(view: View) {
         oneHourSelected = true
         threeHourSelected = false
+        showIncidents()
         getData()
     }
 
     fun clickedThreeHour(view: View) {
         oneHourSelected = false
         threeHourSelected = true
+        showIncidents()
         getData()
     }
 
